The picker for the expected work location always opens on the first province, even when the resume already has a location or the user has just picked one. Anyone who wants to move to a neighbouring district has to scroll through every level again, and confirming too early replaces the location with an unrelated one. It should open on the current location, and on the first province when there is none.

showCityPicker ends by calling setSelectOptions(0) after setPicker, and that argument is a constant. It selects the first province and never consults the district that is currently chosen. The comment above the call says as much: the picker starts on the first province instead of the saved location. For someone editing a resume this is more than extra scrolling, because pressing confirm without moving the wheels stores whatever district the picker opened on.

The only thing stored is a district id, in mCityId, while setSelectOptions wants positions. I therefore need to turn the id into three indices: province, city and district. The comment on showCityPicker says that getCityPickerData builds the picker lists in the same order as mListCity, so indices found in mListCity are also valid for the three wheels. I walk provinces and cities with their indices, use indexOfFirst on each city's districts, and return at the first hit. Remembering the three options from the last selection would be shorter, but it would not cover a location that comes with the resume, since that probably arrives only as an id. Searching from the id at opening time handles both sources and adds no state that could drift away from mCityId.

Suppose mCityId is 310 and that district sits at province index 2, city index 1, district index 3. Today the call is setSelectOptions(0), so the picker opens on province index 0. With the lookup, the result is Triple(2, 1, 3), the call becomes setSelectOptions(2, 1, 3), and all three columns open on the district already in use. If mCityId is -1 and no district carries that id, the lookup returns null and the call stays setSelectOptions(0), exactly as now.

The same fallback covers an id that the province list no longer contains. A city with an empty district list does no harm either, because indexOfFirst gives -1 for it and the search moves on to the next city. I keep the one-argument call for the null case instead of passing three zeros, so a user without a location gets precisely the present behaviour. The lookup runs once each time the picker opens, which is cheap for a list of this kind. The comment about always starting on the first province becomes false, so it has to be replaced. Nothing changes for whoever opens the screen: a test already launches it with just a resume, and that keeps working.

A test should pin down three cases: a district outside the first province and first city opens at its own three positions, an unknown id opens on the first province, and picking a district and reopening lands on that new district. The first case matters most, because a district at position 0, 0, 0 would also pass under the present code. It is also worth checking that confirming straight after opening leaves the stored district id unchanged.

@@ -596,6 +596,23 @@
     }
 
     /**
+     * Returns the province, city and district positions of the district whose id equals mCityId, or
+     * null when nothing is chosen or the id is not in mListCity. The positions are also valid for
+     * the picker lists, which follow the order of mListCity.
+     */
+    private fun findWorkAddressPosition(): Triple<Int, Int, Int>? {
+        mListCity?.forEachIndexed { provinceIndex, province ->
+            province.dataList.forEachIndexed { cityIndex, cityInfo ->
+                val areaIndex = cityInfo.dataList.indexOfFirst { it.id == mCityId }
+                if (areaIndex != -1) {
+                    return Triple(provinceIndex, cityIndex, areaIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The callback indexes mListCity directly by the three options. This works because
      * getCityPickerData built the picker lists in the same order. Only the district id is stored.
      */
@@ -616,9 +633,15 @@
         }.apply {
             setTitleText("请选择期望工作地址")
             setPicker(listProvincePicker, listCityPicker, listDistrictPicker)
-            // Each time it opens, the picker starts on the first province instead of the saved
-            // location.
-            setSelectOptions(0)
+            // Each time it opens, the picker starts on the current location, or on the first
+            // province when there is none.
+            val position = findWorkAddressPosition()
+            if (position == null) {
+                setSelectOptions(0)
+            } else {
+                val (provinceIndex, cityIndex, areaIndex) = position
+                setSelectOptions(provinceIndex, cityIndex, areaIndex)
+            }
             show(true)
         }
 
